Adding or changing a tappable row on the settings screen means touching two distant places: the click listener registration and a long if/else chain in the click handler. A row registered but not handled does nothing, and one handled but not registered never reacts. The chain also repeats the click logging in most branches, and the notification row logs its click before opening its screen while the other rows log afterwards. Each row should be described once, and every row that opens a screen should log after opening it. Destinations, event names and the completed-filter behaviour must stay the same.

The screen's taps are wired in two halves that have to agree by hand. initView calls setOnClickListener(this) on backImage, the six row layouts and logoutText, and then, much further down, on filterSwitch. onClick compares the clicked view with each of those nine views in one if/else chain and runs the branch that matches. Nothing ties a registration to a branch, so the compiler accepts a view that appears in only one of the two halves.

Both mistakes are quiet ones. If a new row is registered but gets no branch, a tap falls through the whole chain and reaches only SensorsDataAutoTrackHelper.trackViewOnClick, so the user sees nothing happen. If the branch exists but the registration is missing, onClick is never called for that view through this listener. The present nine views do agree, so this is a maintenance weakness rather than a live fault, but it is the one the next new row will run into.

The chain has also drifted in small ways. Six branches open a screen and log a click under "page_setting" with their own position name, and each one writes out the full logClick call. Five of them open first and log second, while the notifyLayout branch logs "pos_notification" first and starts NotifySettingActivity second. The comparisons are mixed as well: logoutText and notifyLayout are compared with ==, the other views with ===.

I want one description per tappable view, which both registration and dispatch read. A small private class, SettingRow, holds the view, an optional click position and the action to run. A list called settingRows holds the nine entries. initView loops over the list to set the listener, and onClick looks up the entry whose view is the clicked one. A row that is in the list is then both registered and handled, and a row that is not in it is neither.

A simpler route would be to give each view its own lambda listener in initView and drop the shared handler. I decide against it because onClick does more than dispatch: it carries the @SensorsDataInstrumented annotation and calls trackViewOnClick once for every click, whether or not a branch matched. With separate lambdas, each one would have to remember that call, which is the same kind of repetition I am trying to remove. Keeping the activity as the single View.OnClickListener leaves that tail exactly where it is.

A when expression in place of the if/else chain would read better, but it would leave the registration separate, so the two halves could still disagree. A map from view to action would work too. I prefer a list of entries with an identity lookup, because it keeps the === comparison that most branches already use and treats a null argument naturally: no entry has a null view, so nothing matches and only the tracking call runs, as happens today. For the two views compared with ==, identity should give the same answer, since Android views do not normally redefine equality.

Logging moves into onClick for the rows that only need a position name. After the entry's action has run, onClick logs "page_setting" with clickPosition if there is one. backImage and logoutText log no click event today, so their entries leave clickPosition at its null default and nothing new is sent for them. The SettingRow comment has to say that null means onClick logs nothing, so that nobody takes a missing position for an oversight.

The filter switch is the one entry that does not fit the common form. Its event carries a filter_state value that is known only after the switch has been toggled and read back. I could let every action return extra parameters for the log call, but eight of the nine entries would then return nothing useful. Instead the filter's work moves into a function of its own, toggleCompletedFilter, which toggles, reads back, saves and logs in the same order as the present branch. Its entry has no clickPosition, so onClick does not log a second event.

A tap on tipsColorLayout shows the ordinary case. Under the present lines the first two comparisons fail, the third matches, ShadeColorActivity is started, and logClick receives "page_setting" and "pos_shadow". Under the new lines the lookup finds the entry for tipsColorLayout, its action starts ShadeColorActivity, and onClick then logs the same two strings. For the filter, a tap while the switch is off toggles it to on, stores true under KVDaoHelper.COMPLETED_FILTER and logs "pos_filtercompleted" with filter_state "on", both before and after.

The notification row is the one place where the behaviour really moves. Today a tap logs "pos_notification" and then starts NotifySettingActivity; with the shared logging the start comes first and the event second, as for the other rows that open a screen. The event carries the same names, so reports built on it should not change. The only other consequence is that if startActivity threw, the click would go unlogged, which is already true of the rest. I accept that in exchange for one rule instead of an exception.

Timing of the list matters, because its entries read binding. I make settingRows lazy, so it is built on first use, and that first use is the loop in initView, which has already read binding.toolbarLayout by then. The actions are lambdas, so building the list opens no screen and loads no title string; that still happens at the tap. Inside those lambdas, this is still the activity, so the Intent constructors and the start() calls inside with(CacheClearActivity) and with(UniversalSettingActivity) resolve as they do in the present branches.

The listener on filterSwitch is now set at the top of initView instead of just before completedFilter is read from storage. That does no harm: initView runs straight through, and a tap can only be delivered after it has returned, so onClick never sees a switch that has not been given its stored state. The notification row still gets its listener even when it is GONE, just as it does now. onStop keeps comparing the switch with completedFilter, and toggleCompletedFilter must not touch that baseline, otherwise the FilterState event would never be posted.

Two comments stop being accurate and have to follow the code. The header says the onClick dispatcher opens the matching screen or dialog, which should now point to settingRows. The remark above trackViewOnClick speaks of the branches above, and there are none left. MineFragment only builds an Intent for SettingActivity::class.java, so it is unaffected: the class name and its base class stay, and everything I add is private.

A test should click each of the nine views and pin down the outcome: the started activity or the dialog, and the logged position or its absence. For the filter it should check the stored value, the filter_state, and that exactly one click event is logged. It should also assert that the notification row logs "pos_notification" once. A last case should call onClick with a view that has no entry and with null, and expect no navigation, no click event and no exception from the lookup.

@@ -1,6 +1,6 @@
 /*
- * Settings screen that sends every row's click to one onClick dispatcher, which opens the matching
- * screen or dialog and logs a click event. The notification row and the logout text appear only
+ * Settings screen that lists its tappable views in settingRows; onClick runs the matching entry and
+ * logs its click event, if it has one. The notification row and the logout text appear only
  * when the reward config enables notifications or a user open id exists. A collapsing-toolbar
  * listener and a scroll listener decide where the title appears and when the action bar shows. The
  * completed-filter switch is saved as soon as it is tapped, but a FilterState event is posted only
@@ -44,14 +44,7 @@
   
   private fun initView() {
     binding.toolbarLayout.title = titleStr
-    binding.backImage.setOnClickListener(this)
-    binding.tipsColorLayout.setOnClickListener(this)
-    binding.userProtocolLayout.setOnClickListener(this)
-    binding.privacyProtocolLayout.setOnClickListener(this)
-    binding.fluencyLayout.setOnClickListener(this)
-    binding.cacheLayout.setOnClickListener(this)
-    binding.notifyLayout.setOnClickListener(this)
-    binding.logoutText.setOnClickListener(this)
+    settingRows.forEach { it.view.setOnClickListener(this) }
     // The notification row is shown only when notifyConfig.isAllEnabled() is true; otherwise it is
     // GONE and cannot be tapped.
     binding.notifyLayout.visibility =
@@ -85,7 +78,6 @@
         binding.barShadowView.visibility = View.INVISIBLE
       }
     })
-    binding.filterSwitch.setOnClickListener(this)
     // If nothing is stored yet, the filter defaults to RewardConfig's active. This value is also
     // the baseline that onStop compares against.
     completedFilter = KVDaoHelper.getKVBooleanValue(KVDaoHelper.COMPLETED_FILTER, RewardConfig.instance.active)
@@ -104,6 +96,18 @@
     // The stored position is used directly as an index, so it must lie within the shade background
     // array or this lookup throws.
     binding.shadeImage.setBackgroundResource(resIds.asList()[index])
+  }
+  
+  private fun toggleCompletedFilter() {
+    // The switch is toggled here by hand and then read back, so the saved value is its new
+    // state. Other screens are not notified until onStop, which needs completedFilter unchanged.
+    binding.filterSwitch.toggle()
+    val checked = binding.filterSwitch.isChecked()
+    KVDaoHelper.putKVBooleanValue(KVDaoHelper.COMPLETED_FILTER, checked)
+    AnalyticsTracker.logClick(
+      "page_setting", "pos_filtercompleted",
+      mapOf("filter_state" to (if (checked) "on" else "off"))
+    )
   }
   
   private fun showLogoutDialog() {
@@ -138,46 +142,44 @@
     AnalyticsTracker.logEvent("page_setting")
   }
   
+  /**
+   * Every tappable view of this screen. initView registers the listener from this list and onClick
+   * dispatches from it, so a new row needs only an entry here. Lazy because it reads binding.
+   */
+  private val settingRows: List<SettingRow> by lazy {
+    listOf(
+      SettingRow(binding.backImage) { finish() },
+      SettingRow(binding.logoutText) { showLogoutDialog() },
+      SettingRow(binding.filterSwitch) { toggleCompletedFilter() },
+      SettingRow(binding.tipsColorLayout, "pos_shadow") {
+        startActivity(Intent(this, ShadeColorActivity::class.java))
+      },
+      SettingRow(binding.privacyProtocolLayout, "pos_tos") {
+        WebViewActivity.startActivity(
+          this, "file:///android_asset/user_agreement.html", StringResources.getString(R.string.teams_service)
+        )
+      },
+      SettingRow(binding.userProtocolLayout, "pos_privacy") {
+        WebViewActivity.startActivity(
+          this, "file:///android_asset/privacy_policy.html", StringResources.getString(R.string.privacy_policy)
+        )
+      },
+      SettingRow(binding.notifyLayout, "pos_notification") {
+        startActivity(Intent(this, NotifySettingActivity::class.java))
+      },
+      SettingRow(binding.cacheLayout, "pos_cleancache") { with(CacheClearActivity) { start() } },
+      SettingRow(binding.fluencyLayout, "pos_setgeneral") { with(UniversalSettingActivity) { start() } }
+    )
+  }
+  
   @SensorsDataInstrumented
   override fun onClick(v: View?) {
-    if (v === binding.backImage) {
-      finish()
-    } else if (v == binding.logoutText) {
-      showLogoutDialog()
-    } else if (v === binding.tipsColorLayout) {
-      startActivity(Intent(this, ShadeColorActivity::class.java))
-      AnalyticsTracker.logClick("page_setting", "pos_shadow")
-    } else if (v === binding.privacyProtocolLayout) {
-      WebViewActivity.startActivity(
-        this, "file:///android_asset/user_agreement.html", StringResources.getString(R.string.teams_service)
-      )
-      AnalyticsTracker.logClick("page_setting", "pos_tos")
-    } else if (v === binding.userProtocolLayout) {
-      WebViewActivity.startActivity(
-        this, "file:///android_asset/privacy_policy.html", StringResources.getString(R.string.privacy_policy)
-      )
-      AnalyticsTracker.logClick("page_setting", "pos_privacy")
-    } else if (v == binding.notifyLayout) {
-      AnalyticsTracker.logClick("page_setting", "pos_notification")
-      startActivity(Intent(this, NotifySettingActivity::class.java))
-    } else if (v === binding.cacheLayout) {
-      with(CacheClearActivity) { start() }
-      AnalyticsTracker.logClick("page_setting", "pos_cleancache")
-    } else if (v === binding.fluencyLayout) {
-      with(UniversalSettingActivity) { start() }
-      AnalyticsTracker.logClick("page_setting", "pos_setgeneral")
-    } else if (v === binding.filterSwitch) {
-      // The switch is toggled here by hand and then read back, so the saved value is its new
-      // state. Other screens are not notified until onStop.
-      binding.filterSwitch.toggle()
-      val checked = binding.filterSwitch.isChecked()
-      KVDaoHelper.putKVBooleanValue(KVDaoHelper.COMPLETED_FILTER, checked)
-      AnalyticsTracker.logClick(
-        "page_setting", "pos_filtercompleted",
-        mapOf("filter_state" to (if (checked) "on" else "off"))
-      )
+    val row = settingRows.firstOrNull { it.view === v }
+    if (row != null) {
+      row.onTap()
+      row.clickPosition?.let { AnalyticsTracker.logClick("page_setting", it) }
     }
-    // This runs for every click, including views that match none of the branches above.
+    // This runs for every click, including views that have no entry in settingRows.
     SensorsDataAutoTrackHelper.trackViewOnClick(v)
   }
   
@@ -203,4 +205,14 @@
       EventDispatcher.instance.post(FilterState(completedFilter))
     }
   }
+  
+  /**
+   * A tappable view and its action. onClick logs clickPosition after onTap has run; null means
+   * that onClick logs nothing, because the tap has no click event or onTap logs its own.
+   */
+  private class SettingRow(
+    val view: View,
+    val clickPosition: String? = null,
+    val onTap: () -> Unit
+  )
 }
